When the footer card is shown on a device set to a left-to-right language, the punctuation in its Arabic wording lands on the wrong side. The quotation marks and full stop around the slogan, the colon on the line above it, and the heart closing the last sentence all sit at the opposite end from where an Arabic reader expects them. These sentences should read correctly whatever the device language. The introductory line and the amber title should also stay centred if they ever wrap, as the slogan and closing sentence do. Colours, sizes, weights and spacing stay as they are.

The wording of this card is Arabic and written straight into the composable, yet nothing in it says which way a paragraph runs. Each Text call in the slogan section passes a colour, a font size and sometimes a weight, an alignment or a line height, but never a text direction. When the direction is unspecified, Compose takes the paragraph direction from the current layout direction, which normally follows the device locale. The text never changes language, but the paragraph around it does.

The letters themselves survive this. Arabic letters are strongly right-to-left, so the words always run the right way inside their own stretch. The trouble is with neutral characters at the ends of a line. A quotation mark, a full stop, a colon or an emoji has no direction of its own, and when it sits between Arabic text and the edge of the paragraph it falls back to the paragraph's direction. In a left-to-right paragraph that puts it on the wrong side of the words.

The slogan shows it best. Its string opens with a quotation mark and ends with a full stop and another quotation mark. With a left-to-right layout, the present call puts the opening mark at the far left, next to the last word, and the full stop with the closing mark at the far right, next to the first word. A reader starting from the right meets the end of the sentence first. With the paragraph set to right-to-left, the opening mark comes first on the right, and the full stop and closing mark finish the line on the left.

The introductory line has a smaller version of the same fault: its colon drifts to the right, in front of the first word, instead of closing the phrase on the left. The closing sentence ends with a full stop, a space and a heart, and those land to the right of its last line. The dots and Arabic commas inside that sentence are safe, because they stand between Arabic words and take their direction. Only the ends go wrong, so the fault is easy to miss on a device already set to Arabic.

The direct cure is to state the paragraph direction. I use TextDirection.Rtl rather than letting the content decide. Content detection would work for these strings, since their first strong character is Arabic, but it would flip a sentence if someone later started it with a Latin word or abbreviation. The wording here is fixed Arabic, so an explicit direction says what is meant and depends on neither the locale nor the first letter.

Another option is to override the layout direction for the whole card. That would fix the punctuation too, but it reaches beyond text, to anything inside that resolves start and end. It would also mean wrapping and reindenting the entire column for what is a paragraph-level problem. Supplying a text style around the column has a narrower effect but the same wrapping cost, and it hides the reason from anyone looking at a single sentence. A small private composable, footerSentence, keeps the decision in one place and makes each call say which lines it applies to.

Alignment belongs in the same helper. The slogan and the closing sentence ask for TextAlign.Center today, while the introductory line and the amber title do not. A line that fits is centred by its parent anyway, so the difference stays hidden until one wraps. Then the lines of an uncentred paragraph gather at its start edge. If I set the direction and left the alignment alone, a wrapped title would move from hugging the left to hugging the right on a left-to-right device, which is no improvement. Centring every sentence inside the helper settles that, and the two existing explicit alignments become unnecessary at the call sites.

The direction has to go through the style, because the Text overload used here has no parameter for it. I copy LocalTextStyle.current and change only textDirection, so whatever font, letter spacing and line height the theme provides still applies. Building a fresh TextStyle would silently drop those. The explicit arguments still override the style as before: the slogan keeps 22.sp and FontWeight.Black, and the closing sentence keeps 14.sp, bold and a 22.sp line height.

The helper's defaults need the same care. The introductory line sets no weight, and only the closing sentence sets a line height. A null weight and TextUnit.Unspecified are what Text itself uses when those arguments are left out, so forwarding them leaves the inherited values in force. The introductory line therefore stays at 13.sp in the theme's own weight.

Not every Text needs to change. The big heart at the top is a single emoji with nothing to be ordered against, and it carries the scale modifier, so it stays as it is. The name and role below the divider are made of Arabic letters and spaces, with no mark for the paragraph direction to misplace. The amber title is a borderline case: the Arabic question mark is itself strongly right-to-left, so its order is already correct. I still route it through the helper, because it carries punctuation and gains the centring. That gives a simple rule, that wording with punctuation goes through footerSentence, and a short comment above the divider explains the exception.

A device already running right-to-left should see no change in the order of any sentence, since the direction becomes explicit instead of inherited and the value is the same. The same holds if something higher up already provides a right-to-left layout, which I would still check in the app. The footer's parameters keep their types and meaning, so callers pass heartScale and isDark as they do now.

A useful test composes the footer in a lazy list item under a left-to-right LocalLayoutDirection, fetches the slogan's text layout result and asserts that its paragraph direction is right-to-left. Comparing the bounding boxes of the first and last characters on a width where the slogan fits one line makes it concrete: the opening mark must lie to the right of the closing one, where today it lies to the left. Repeating it under a right-to-left layout pins that case too. A narrow width that forces the title to wrap would guard the centring.

@@ -3,7 +3,9 @@
  * centred column with a scaled heart, a slogan, a short amber title, a closing line, a divider, a
  * name and role, and a signature image. The caller passes heartScale on each frame and isDark to
  * choose the signature drawable; nothing is stored or shared beyond these two parameters. Because
- * it extends LazyItemScope, it can only be called from inside a lazy list item block.
+ * it extends LazyItemScope, it can only be called from inside a lazy list item block. The wording is
+ * always Arabic, so its sentences are laid out right to left here, whatever direction the device
+ * locale gives the rest of the screen.
  */
 package com.example.wherearethey.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.example.wherearethey.R
 import com.example.wherearethey.ui.theme.AinAmber
 import com.example.wherearethey.ui.theme.AinCyan
@@ -76,28 +81,39 @@
             // pulses.
             Text("❤️", fontSize = 48.sp, modifier = Modifier.scale(heartScale))
             Spacer(Modifier.height(12.dp))
-            Text("ولهذا كان شعارنا:", color = AinTextSecondary, fontSize = 13.sp)
+            // Wording that carries punctuation goes through footerSentence, which fixes the
+            // reading direction and centres the lines if the text wraps.
+            footerSentence(
+                "ولهذا كان شعارنا:",
+                color = AinTextSecondary,
+                fontSize = 13.sp
+            )
             Spacer(Modifier.height(6.dp))
-            Text(
+            footerSentence(
                 "\"لأن الساعات الأولى تصنع الفارق.\"",
                 color = AinTextPrimary,
                 fontSize = 22.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Black
             )
             Spacer(Modifier.height(8.dp))
-            Text("أين هم؟", color = AinAmber, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            footerSentence(
+                "أين هم؟",
+                color = AinAmber,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
             Spacer(Modifier.height(14.dp))
-            Text(
+            footerSentence(
                 "معًا... نحو استجابة أسرع، ووصول أقرب، وأمل لا ينقطع. ❤️",
                 color = AinTextPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
 
             Spacer(Modifier.height(20.dp))
+            // Below the divider, the name and role are Arabic letters and spaces only. They have no
+            // punctuation that the paragraph direction could misplace, so they stay ordinary Text.
             HorizontalDivider(thickness = 1.dp, color = AinGlassBorder)
             Spacer(Modifier.height(18.dp))
 
@@ -130,3 +146,29 @@
         }
     }
 }
+
+// One centred sentence of the card's Arabic wording. Without an explicit direction, Text takes the
+// paragraph direction from the layout, so in a left-to-right locale the quotes, colons, full stops
+// and emoji at the ends of a sentence land on the wrong side of the words. TextDirection.Rtl
+// settles this for the paragraph alone and leaves the layout direction of the card untouched.
+@Composable
+private fun footerSentence(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    // Only the direction of the inherited style changes, so the theme's font and spacing still
+    // apply. The alignment is set for every sentence because a wrapped one would otherwise gather
+    // at its start edge instead of staying centred in the card.
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl)
+    )
+}
